When several problems share one normalized description, we keep the one with the highest number found in its text. Percentages and thread counts go into the same comparison, so "5 threads blocked (20%)" beats "7 threads blocked (15%)" because 20 is greater than 15, and the smaller problem is reported.

Compare like with like. The problem with more threads should be kept, and the percentage should matter only when the thread counts are equal or absent. A bracketed number without a percent sign counts as threads. On a complete tie the earlier problem should still be kept.

The de-duplication reduces every problem description to one number and keeps the problem with the largest one. extractMaxNumber walks over the matches of NUMBER_PATTERN, takes either the parenthesised value or the thread count from each, and folds them all into a single max. The comment inside that loop says so openly: percentages and thread counts share one scale. So the value that decides which problem survives may be a share of the threads in one description and a number of threads in another.

That works only when the thread count happens to be the larger figure on both sides. Once the counts are small, the percentage takes over. A thread dump with a handful of blocked threads is an ordinary case, and there the parenthesised percentage is often bigger than the count beside it. The comparison then quietly becomes one of percentages, or of a percentage against a count, which means nothing.

Take "5 threads blocked (20%)" followed by "7 threads blocked (15%)". The two probably normalize to the same key, since keeping the highest variant only makes sense if the key ignores the counts. Today the first yields max(5, 20) = 20.0 and the second max(7, 15) = 15.0. The test count > existing.count is false for the second, so the five-thread problem stays and the seven-thread one is dropped.

If the two measures are held apart, the first description has a thread count of 5.0 and a percentage of 20.0, and the second has 7.0 and 15.0. The thread counts are compared first, 7.0 exceeds 5.0, and the second problem replaces the first. That is the result the method's own promise of the highest occurrence leads a reader to expect.

There is a second loss in the single number. With "60 threads blocked (12%)" and then "60 threads blocked (30%)", both reduce to 60.0 today, so the later one cannot win although it affects a larger share. With two measures, the counts tie at 60.0 and the percentages 12.0 and 30.0 settle it in favour of the second. The percentage is useful information, as long as it is only compared with another percentage.

I let the thread count lead because it is the direct measure of how many threads are involved, while a percentage depends on a total that may differ between two descriptions. The reverse order would also avoid mixing units, but it would let 20% of a small group outrank 15% of a large one. Leading with the count also agrees with what the present code does whenever the counts are the larger figures.

The awkward case is a description with only a percentage against one with only a thread count. "blocked (90%)" and "40 threads blocked" have no common measure. A missing measure becomes 0.0, the same value the method returns today when it finds nothing, so the second one wins with 40.0 threads against 0.0. Today the 90 wins. I accept this difference, because an explicit count is firmer evidence than a share of an unknown total.

I consider comparing percentages whenever either side lacks a count, and reject it. Such a rule is not transitive: three descriptions can beat each other in a circle, and the survivor would then depend on the order of the list. Comparing count first and percentage second, with zero for whatever is absent, is a consistent ordering. The same largest magnitude wins whatever order the problems arrive in, and position matters only for full ties.

To tell the two units apart, the pattern has to capture the percent sign, which it currently matches but throws away. Another numbered group would shift the thread count from group 3 to group 4, and the comment beside the pattern already warns that the extraction depends on the numbering. Named groups suit this better. The fractional part can stay an ordinary group that nobody reads, and the loop states which piece it asks for.

A parenthesised number without a percent sign, such as "(10)", carries no unit. The extraction documents it as a supported form, so it cannot simply be ignored. I read it as a thread count, since the absence of the sign is the only hint available and a bare figure in these descriptions is probably a count. Values are parsed as doubles, so a bare "(12.5)" still parses as it does now and needs no special handling.

Within one description I keep taking the largest value, but separately per unit. A text that mentions several thread counts is still represented by the biggest, and one with several percentages likewise. The set of texts the pattern recognises also stays the same: optional spaces inside the parentheses, an optional space before the sign, and the hyphen guard that keeps "-1 thread" from being read as a count. Only the sorting of the matches into two measures is new.

The two measures belong in a small value type next to ProblemType, with its ordering declared there once. A Comparator built from comparingDouble and thenComparingDouble reads like the rule itself, and the lambda passed to compute shows the file can already rely on that generation of the standard library. I prefer this to implementing Comparable, because a natural ordering invites questions about equals that a private holder does not need to answer. ProblemType then stores this magnitude in place of the bare count.

The replacement test must remain strict. At present an equal count leaves the existing entry alone, so the earlier problem survives, and asking whether the new magnitude exceeds the old one preserves that for full ties. The map handling is unaffected as well: compute on a LinkedHashMap replaces the value without moving the key, so the result list keeps its order and still has one problem per key. The descriptive comments have to follow, because they speak of a single numeric value and of the highest count.

Tests should pin the choice through the public method. The 5 and 7 thread pair should yield the seven-thread problem in both input orders, and the two 60-thread descriptions should yield the 30% one. A pair with only percentages, say (20%) and (35%), should still yield the larger. Two identical descriptions should return the first Problem instance, checked by identity. Finally, "blocked (90%)" against "40 threads blocked", and "blocked (10)" against "blocked (50%)", fix the rules for missing and unmarked units, where the count wins each time.

@@ -3,6 +3,7 @@
 import com.renvalor.framework.api.pojo.Problem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,50 +24,83 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Group 1 is a parenthesised number and group 3 is a thread count. Group 2 is only the
-     * fractional part. extractMaxNumber depends on this group numbering.
+     * Group "bracketed" is a parenthesised number, and group "percent" is set only when a '%'
+     * follows that number. Group "threads" is a thread count. extractMagnitude reads the groups
+     * by these names.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile(
-            "\\(\\s*(\\d+(\\.\\d+)?)\\s*%?\\s*\\)|(?<!-)\\b(\\d+)\\s+threads?\\b",
+            "\\(\\s*(?<bracketed>\\d+(\\.\\d+)?)\\s*(?<percent>%)?\\s*\\)"
+                    + "|(?<!-)\\b(?<threads>\\d+)\\s+threads?\\b",
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Pairs the problem kept for a key with the count it won with.
+     * Pairs the problem kept for a key with the magnitude it won with.
      */
     private static class ProblemType {
         Problem problem;
-        double count;
+        ProblemMagnitude magnitude;
 
-        ProblemType(Problem problem, double count) {
+        ProblemType(Problem problem, ProblemMagnitude magnitude) {
             this.problem = problem;
-            this.count = count;
+            this.magnitude = magnitude;
         }
     }
 
     /**
-     * Extracts the maximum numeric value from the given problem statement.
+     * How large a problem is according to its description. Thread counts and percentages are held
+     * apart because they do not share a scale. A measure missing from the description is 0.0.
+     */
+    private static class ProblemMagnitude {
+        /**
+         * The thread count decides, and the percentage only breaks a tie between equal counts.
+         * Example: "7 threads blocked (15%)" ranks above "5 threads blocked (20%)".
+         */
+        static final Comparator<ProblemMagnitude> BY_SIZE = Comparator
+                .comparingDouble((ProblemMagnitude magnitude) -> magnitude.threadCount)
+                .thenComparingDouble(magnitude -> magnitude.percentage);
+
+        final double threadCount;
+        final double percentage;
+
+        ProblemMagnitude(double threadCount, double percentage) {
+            this.threadCount = threadCount;
+            this.percentage = percentage;
+        }
+
+        boolean exceeds(ProblemMagnitude other) {
+            return BY_SIZE.compare(this, other) > 0;
+        }
+    }
+
+    /**
+     * Extracts the largest thread count and the largest percentage from the given problem statement.
      * This method searches for numbers in two formats:
      *   1. Numbers enclosed in parentheses, optionally followed by a '%': for example, "(10%)", "(10)", or with extra spaces "( 10%)".
      *   2. Standalone numbers followed by the word "thread" or "threads": for example, "10 threads" or "10 thread".
      *      However, if the number is preceded directly by a hyphen (like in "-1 thread"), it is not considered.
-     * The method uses a regular expression pattern to capture these numbers and then returns the highest value found.
-     * If no valid number is found, the method returns 0.0.
+     * A number in parentheses is a percentage only if a '%' follows it, otherwise it is taken as a thread count.
+     * The highest value is kept for each of the two measures, and a measure that is not found is 0.0.
      *
      * @param problemStatement the problem description that may contain numeric values.
-     * @return the maximum numeric value found in the problem statement, or 0.0 if none is found.
+     * @return the magnitude holding the highest thread count and the highest percentage found.
      */
-    private static double extractMaxNumber(String problemStatement) {
-        if (problemStatement == null) return 0.0;
+    private static ProblemMagnitude extractMagnitude(String problemStatement) {
+        if (problemStatement == null) return new ProblemMagnitude(0.0, 0.0);
         Matcher matcher = NUMBER_PATTERN.matcher(problemStatement);
-        double max = 0.0;
+        double maxThreadCount = 0.0;
+        double maxPercentage = 0.0;
         while (matcher.find()) {
-            // The alternation means exactly one of group 1 or group 3 is set per match.
-            String value = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(3);
-            // Percentages and thread counts share one scale. Example: "(12.5%) ... 40 threads"
-            // gives 40.0.
-            max = Math.max(max, Double.parseDouble(value));
+            // The alternation means exactly one of "bracketed" or "threads" is set per match.
+            String bracketed = matcher.group("bracketed");
+            double value = Double.parseDouble((bracketed != null) ? bracketed : matcher.group("threads"));
+            // Example: "(12.5%) ... 40 threads" gives 40.0 threads and 12.5 percent.
+            if (matcher.group("percent") != null) {
+                maxPercentage = Math.max(maxPercentage, value);
+            } else {
+                maxThreadCount = Math.max(maxThreadCount, value);
+            }
         }
-        return max;
+        return new ProblemMagnitude(maxThreadCount, maxPercentage);
     }
 
     /**
@@ -91,12 +125,12 @@
     /**
      * Removes duplicate Problem objects from the provided list based on the uniqueness of their
      * normalized description, while retaining, for each unique problem, the one with the highest
-     * numeric value extracted from its description.
+     * thread count in its description. Percentages decide only between equal thread counts.
      * This method works by:
      *   1. Parsing each problem's description using JSoup to extract plain text.
      *   2. Normalizing the extracted text using normalizeProblemStatement() so comparisons ignore formatting differences.
-     *   3. Extracting the maximum numeric value from the extracted text using extractMaxNumber().
-     *   4. Using a LinkedHashMap keyed by the normalized text to keep only the Problem with the highest count.
+     *   3. Extracting the thread count and the percentage from the extracted text using extractMagnitude().
+     *   4. Using a LinkedHashMap keyed by the normalized text to keep only the Problem with the highest magnitude.
      *
      * @param problems the initial list of problems which may contain duplicates or variants.
      * @return a list of Problem objects with duplicates removed, each representing its highest possible occurrence.
@@ -109,11 +143,11 @@
             // Markup is stripped first, so HTML formatting does not change the key or the count.
             String statement = Jsoup.parse(problem.getDescription()).text();
             String key = normalizeProblemStatement(statement);
-            double count = extractMaxNumber(statement);
+            ProblemMagnitude magnitude = extractMagnitude(statement);
             uniqueProblems.compute(key, (k, existing) -> {
-                // Strict ">" means that on equal counts the earlier problem is kept.
-                if (existing == null || count > existing.count) {
-                    return new ProblemType(problem, count);
+                // exceeds is strict, so the earlier problem is kept when both measures are equal.
+                if (existing == null || magnitude.exceeds(existing.magnitude)) {
+                    return new ProblemType(problem, magnitude);
                 }
                 return existing;
             });
